The account tests accept too much when a view opens another screen. A click counts even if the view is hidden or starts a second screen, and when nothing starts, the failure does not say which view was used. From the Account tab, the privacy and terms pages are checked less strictly than from sign-in, and one test covers both routes, so a failure in the first hides the second. Hold both routes to the same checks in separate tests. Also cover the links on the sign-in screen after sign-out, and a second user signing in after the first has left.

The `click` helper is where most of the looseness starts. It finds a view, calls `performClick()`, lets the looper settle and returns `shadowOf(activity).nextStartedActivity`. Everything a caller learns about the click comes from that one intent, so whatever the helper ignores, every test that uses it ignores too.

The first thing it ignores is visibility. `performClick()` runs the listener of a view whatever its visibility is. If `sign_out_button` became `View.GONE`, the present helper would still sign the user out and the test would pass, although nobody could press the button. The helper should compare the view's visibility with `View.VISIBLE` before it clicks, because these tests stand in for a user.

The second is the result of `performClick()`, which is true only when the view has a click listener. Today a button without a listener only shows up later, as a missing intent. Asserting the result separates a button that is not wired up from a listener that runs and starts nothing, and these are different mistakes to look for.

The third is the missing intent itself. The comment on `click` says the result is null if nothing started and that the caller's `!!` or assertion then fails. That is not right, because the function returns the non-null type `Intent`. Kotlin checks the value coming from Java at the return, so `click` itself throws a `NullPointerException` that does not name the view. I want an assertion that says which view started nothing, and a comment that matches it.

The last gap is the queue. Robolectric records started activities in order, and `nextStartedActivity` takes the oldest. Suppose `privacy_button` starts the privacy page twice. The present helper returns the first intent, the page checks pass, and the second start stays queued until a later read picks it up and fails in the wrong place. With a check before and after the action, the same input fails at once, with the message that `privacy_button` started a second screen.

I need those queue checks for the links on the sign-in screen too, and these are `ClickableSpan` objects without a view id. So I put them in `startedBy`, which takes a description and an action, and let `click` add the view checks on top. The alternative is to repeat the peeks around each `onClick` call, but then the two routes could drift apart again, which is the very problem with the page checks. `peekNextStartedActivity()` suits the job because it looks at the queue without consuming it, so a failed check does not alter what is recorded.

The page checks are uneven today. From sign-in, the test compares the loaded URL and the toolbar title of both pages but not the activity class. From the Account tab, it compares both URLs, checks for `TermsActivity` only on the privacy page, and never looks at a title. If `terms_button` passed the right URL with the title "Privacy policy", the present test would pass. Under one shared check it fails, because "Terms of service" is expected wherever the terms page is opened.

I keep the titles and URLs as literals in `assertPrivacyPage` and `assertTermsPage`, not read from the app's resources. A test that compared the title with the same string resource the screen uses would agree with a wrong string. Each pair also appears once, so the sign-in route and the account route cannot expect different things.

Both routes currently live in one test method, and the account half runs only if the sign-in half has passed. Two methods let each report for itself. The account test also opens the privacy page again after the terms page, which catches a button that reuses the page opened last. The old name covers both routes, so each new test gets a name for its own route.

The links on the sign-in screen are taken in text order and used at index 0 and index 1. Nothing says there are only two. A third link would go untested without anyone noticing, so I assert that there are exactly two spans. I expect that to hold for the current text, since only these two pages are followed today, but the first run has to confirm it.

With the link check in a helper that takes any sign-in screen, the sign-out test can use it as well. That test already builds the screen named by the sign-out intent and checks its button. A person who has just signed out should still be able to read both pages, and this screen is built from a different intent than the launcher, so it is worth following the links there too. The existing checks on the animation stay after it, unchanged.

Sign-out is also only checked up to the moment of leaving. What matters to the next person on the same device is what they see once signed in. The new test gives a website to the first user only, signs that user out, then signs in a second user. The header and the profile must both read "Second User", and `businessId` must be null. Since the second user has no website, an id present at that point would have to come from the first user's session. Checking that the id exists before sign-out keeps the null check from passing for the wrong reason.

There are two things to confirm when this runs. Signing in twice within one test relies on `AppHost.startAndSignIn` coping with a second start, which it probably does, because the present terms test already builds a launcher before it signs in. The stricter queue check also applies to sign-out, so a listener that opened a second screen when the user is cleared would now fail there. I would regard that as a finding to look at, not as a reason to relax the check.

The comment at the top says every test signs in through `AppHost`, which is not true of the one that stays on the sign-in screen, so it needs new wording along with a mention of the one-activity rule. The tests that go on to the subscription screen read `nextStartedActivityForResult` themselves, and I leave them alone: one of them also checks the request code, which `startedBy` does not return.

@@ -1,9 +1,10 @@
 /*
  * Tests the Account tab and the screens that it and the sign-in screen open: the terms and privacy
  * web views, sign-out, the free and premium states of the tab, and the profile's tier privileges.
- * Each test signs in through AppHost, selects the tab or clicks a view, and lets the looper
- * settle. It then reads the intent Robolectric recorded and, where needed, builds that activity
- * from it. The session cache and subscription manager are fetched by reflection from the
+ * Each test starts on the sign-in screen or signs in through AppHost, uses a view or a link, and
+ * lets the looper settle. It then reads the intent Robolectric recorded and, where needed, builds
+ * that activity from it. The click and startedBy helpers also check that exactly one activity was
+ * started. The session cache and subscription manager are fetched by reflection from the
  * application's generated component, so the tests read and set the same instances the app uses.
  */
 package com.obdatro.bayaandroid.account
@@ -60,13 +61,33 @@
     }
 
     /**
-     * Returns the next activity the click started and removes it from Robolectric's queue. The
-     * result is null if nothing started, and then the caller's !! or assertion fails.
+     * Runs [action] and returns the one activity it started, removed from Robolectric's queue. The
+     * queue must be empty before and after, so that an earlier start is not taken for this one and
+     * a second start does not go unnoticed. [what] names the view or link in the failure messages.
+     */
+    private fun startedBy(activity: Activity, what: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("a screen was already started before $what was used", shadow.peekNextStartedActivity())
+        action()
+        AppHost.settle(300)
+        val intent = shadow.nextStartedActivity
+        assertNotNull("$what started no screen", intent)
+        assertNull("$what started a second screen", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. performClick also runs the
+     * listener of a hidden view, so the visibility is checked first; its result is false if the
+     * view has no listener.
      */
     private fun click(activity: Activity, id: Int): Intent {
-        activity.findViewById<View>(id).performClick()
-        AppHost.settle(300)
-        return shadowOf(activity).nextStartedActivity
+        val view = activity.findViewById<View>(id)
+        val name = activity.resources.getResourceEntryName(id)
+        assertEquals("$name is not visible", View.VISIBLE, view.visibility)
+        return startedBy(activity, name) {
+            assertTrue("$name has no click listener", view.performClick())
+        }
     }
 
     /**
@@ -76,6 +97,19 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
             .also { AppHost.settle(500) }
+
+    /** Checks that [screen] is the web screen and shows the page at [url] under its [title]. */
+    private fun assertPage(screen: Activity, title: String, url: String) {
+        assertTrue("$title opened ${screen.javaClass.name}", screen is TermsActivity)
+        assertEquals(url, shadowOf(screen.findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertEquals(title, screen.findViewById<Toolbar>(R.id.my_toolbar).title)
+    }
+
+    private fun assertPrivacyPage(screen: Activity) =
+        assertPage(screen, "Privacy policy", "https://company.example/privacy")
+
+    private fun assertTermsPage(screen: Activity) =
+        assertPage(screen, "Terms of service", "https://company.example/terms")
 
     /** The app's singleton that the application component's [getter] gives. */
     private fun <T> single(getter: String): T {
@@ -92,33 +126,36 @@
      */
     private fun sessionCache(): BusinessSessionCache = single("getBusinessSessionCache")
 
-    @Test
-    fun termsAndPrivacyOpenInTheWebViewFromSignInAndFromAccount() {
-        AppHost.server
-        val launcher = Robolectric.buildActivity(BusinessListActivity::class.java).setup().get()
-        AppHost.settle(300)
-        val links = launcher.findViewById<TextView>(R.id.privacy_text)
+    /** Follows both links of the sign-in screen [signIn] and checks the page each one opens. */
+    private fun assertLinksOpenTheirPages(signIn: Activity) {
+        val links = signIn.findViewById<TextView>(R.id.privacy_text)
         // The spans are sorted by where they start in the text, so index 0 and index 1 follow the
         // text's order; the assertions below expect privacy first and then terms.
         val spans = (links.text as Spanned).let { t -> t.getSpans(0, t.length, ClickableSpan::class.java).sortedBy { t.getSpanStart(it) } }
-        // Calls the span's click directly; the launcher starts the web screen, and open builds it
-        // from the recorded intent.
-        spans[0].onClick(links)
-        val privacy = open(shadowOf(launcher).nextStartedActivity)
-        assertEquals("https://company.example/privacy", shadowOf(privacy.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        assertEquals("Privacy policy", privacy.findViewById<Toolbar>(R.id.my_toolbar).title)
-        spans[1].onClick(links)
-        val terms = open(shadowOf(launcher).nextStartedActivity)
-        assertEquals("https://company.example/terms", shadowOf(terms.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        assertEquals("Terms of service", terms.findViewById<Toolbar>(R.id.my_toolbar).title)
-
-        // The same two pages, this time opened from the Account tab of a signed-in user.
+        // A third link would be one that no test follows.
+        assertEquals(2, spans.size)
+        // Calls each span's click directly; the sign-in screen starts the web screen, and open
+        // builds it from the recorded intent.
+        assertPrivacyPage(open(startedBy(signIn, "the first link") { spans[0].onClick(links) }))
+        assertTermsPage(open(startedBy(signIn, "the second link") { spans[1].onClick(links) }))
+    }
+
+    @Test
+    fun termsAndPrivacyOpenInTheWebViewFromSignIn() {
+        AppHost.server
+        val launcher = Robolectric.buildActivity(BusinessListActivity::class.java).setup().get()
+        AppHost.settle(300)
+        assertLinksOpenTheirPages(launcher)
+    }
+
+    @Test
+    fun termsAndPrivacyOpenInTheWebViewFromAccount() {
         val main = accountTab("terms@example.com")
-        val fromAccount = open(click(main, R.id.privacy_button))
-        assertTrue(fromAccount is TermsActivity)
-        assertEquals("https://company.example/privacy", shadowOf(fromAccount.findViewById<WebView>(R.id.web)).lastLoadedUrl)
-        assertEquals("https://company.example/terms",
-            shadowOf(open(click(main, R.id.terms_button)).findViewById<WebView>(R.id.web)).lastLoadedUrl)
+        assertPrivacyPage(open(click(main, R.id.privacy_button)))
+        assertTermsPage(open(click(main, R.id.terms_button)))
+        // The privacy page is opened again after the terms page, so that a button which reuses the
+        // page opened last fails here.
+        assertPrivacyPage(open(click(main, R.id.privacy_button)))
     }
 
     @Test
@@ -141,6 +178,8 @@
         val signIn = open(next)
         assertEquals(View.VISIBLE, signIn.findViewById<View>(R.id.login_btn).visibility)
         assertEquals("Sign in", signIn.findViewById<View>(R.id.login_btn).findViewById<TextView>(R.id.chip_text).text.toString())
+        // Both pages must stay within reach of a user who has just signed out.
+        assertLinksOpenTheirPages(signIn)
         // the sign-in art draws its shape, as the loading art does
         val art = signIn.findViewById<LottieAnimationView>(R.id.animation_view)
         // The looper runs until the animation's composition is set. Its single layer is then
@@ -148,6 +187,26 @@
         AppHost.waitFor { art.composition != null }
         assertEquals(1, art.composition!!.layers.size)
         assertEquals(1, LottieCompositionFactory.fromRawResSync(signIn, R.raw.mango).value!!.layers.size)
+    }
+
+    @Test
+    fun theNextUserAfterSignOutSeesTheirOwnAccount() {
+        // Only the first user has a website, so a business id found after the second sign-in could
+        // come only from the first user's session.
+        AppHost.website("first@example.com", "First Cafe", "first-cafe", "basics")
+        val first = accountTab("first@example.com", "First User")
+        assertNotNull(sessionCache().businessId)
+        click(first, R.id.sign_out_button)
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        val second = accountTab("second@example.com", "Second User")
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Second User", second.findViewById<TextView>(R.id.header_username).text.toString())
+        assertNull(sessionCache().businessId)
+        // The profile is a screen of its own, so the name it shows is checked as well.
+        val profile = open(click(second, R.id.profile_button))
+        assertTrue(profile is ProfileActivity)
+        assertEquals("Second User", profile.findViewById<TextView>(R.id.display_name).text.toString())
     }
 
     @Test
